When the password reset screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always opens at the email-only step. A user who already has a code and is filling in the OTP and new password loses those fields and must request another code. The resend countdown is forgotten too. A recreated screen should come back at the step the user had reached, with the countdown showing the time really left, or the resend button usable if the wait is over. A fresh opening must still start at the email step.

The screen has two steps, and the only record of which one is active is the visibility of five views. inIt hides tilOtp, tilPassword and btnSubmit and shows tilEmail and btnForgot, and onCreate calls it unconditionally. The savedInstanceState bundle goes to super.onCreate and is not used for the form after that. So any recreation of the activity rebuilds the first step, whatever the user was doing.

That hurts because of when it happens. The OTP fields appear only when the user taps the alert that follows a successful forgot request, and the user then has to fetch the code from somewhere else. Leaving the app to read a message is exactly when the system may reclaim it, and a rotation does the same damage faster. Coming back, the user holds a valid code but has no field to type it into.

The framework covers only part of this. Text fields with ids normally get their text back through the standard view state, so the typed email, OTP and password probably survive. Visibility and the enabled state of a button are not part of that state. The result is text restored into fields that inIt has just hidden, so the missing piece is the step and the countdown, not the input.

The countdown has a similar gap. startCounter always builds a CountDownTimer of 60000 ms, and nothing records when it is due to end. A recreated screen therefore has no way to continue the wait. Starting again from the full minute would be wrong as well, since the user would wait longer than the first run promised.

I want two values in the instance state: whether the OTP step is open, and the moment at which the countdown ends. For the step I can read tilOtp's visibility when saving, because that view is shown in the second step and hidden in the first. A separate boolean field would be a second copy of the same fact and could drift from what is on screen.

For the countdown I prefer an end time over a count of remaining milliseconds. Remaining time goes stale once it is saved, because the wait goes on while the app is in the background. An end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so that is no concern here.

Take a countdown that starts when elapsedRealtime reads 1000000. The end time is 1060000. If the screen is recreated at 1015000, the present lines show the email step and no countdown is started. With the new lines the OTP step opens and the timer is built with 1060000 minus 1015000, which is 45000 ms, so the user waits only the rest of the original minute.

Now take the same countdown with a recreation at 1075000. The remaining time is minus 15000 ms. CountDownTimer calls onFinish straight away from start() when its duration is zero or less, so the expired case goes through the same ending as a normal run. That lets me avoid a separate branch for a finished wait, which would have to repeat whatever the ending does to the label and the resend button. A recreated screen with an expired wait therefore ends up where a screen that stayed open would be.

To keep the normal start simple, startCounter keeps its name and its empty parameter list. It only works out the end time and hands over to a new runCounter, which holds the existing body and derives the duration from that end time. The restore path calls runCounter directly, so it never pushes the end time forward. On a fresh start the duration is 60000 ms less at most the instant between two clock reads, so a normal countdown behaves as it does now. Cancelling a running timer stays inside runCounter and protects both entry points.

The five visibility calls appear three times: in inIt, in the failed verification branch, and in the listener of the OTP alert. Restoring needs the last set once more, and a fourth copy invites a mismatch. I therefore gather them into showEmailStep and showOtpStep. Each sets the same five views to the same values as the lines it replaces. The order differs slightly in places, but these are plain visibility setters run together on the main thread, so the user sees no difference. The focus and keyboard handling stays in the alert listener, because a restored screen should not force the keyboard open.

The step and the countdown have to be restored independently. A failed verification puts the form back to the email step, but that branch does not touch the timer. If the screen is recreated then, tying the countdown to the OTP step would drop a wait that is still running. So restoreForm opens the OTP step only if it was open, and runs the counter whenever an end time exists. Zero means that no countdown has ever started, and then the label and button are left as the layout defines them. Missing keys read as false and zero, which gives the same harmless result.

Order matters in onCreate. inIt has to run first, because it creates the helpers, attaches the listeners and sets the base step, and restoreForm then changes only what differs. Doing this in onCreate means the right fields are already visible when the framework later restores text and focus. The login screen opens this one with a plain intent, so a normal visit arrives with a null bundle and still begins with the email field. The comment on inIt says that the OTP fields stay hidden until the alert is tapped, and it has to mention the restored case as well.

There is a limit I accept. If the screen is recreated while the OTP alert is still waiting for its tap, the OTP step has not been opened yet, so the user returns to the email step as today. Requests in flight are likewise outside this work. Both would mean keeping dialogs or network calls alive across instances, which is a different problem from remembering the step the user has already reached.

Tests should recreate the activity in the OTP step and check that tilOtp, tilPassword and btnSubmit are visible and btnForgot is not. A second recreation during the wait should show that the countdown continues from the original end time and does not begin a new minute. A third, after the wait is over, should find the resend button enabled. I would also cover a failed verification followed by recreation, which must show the email step with the wait still running, and a plain launch, which must open at the email step. The manifest still has to be checked for configChanges on this activity, since a rotation handled there would not recreate it, and the test should then use an explicit recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -74,6 +75,21 @@
      * a toast instead of the OTP alert.
      */
     public boolean isResend = false;
+    /**
+     * Keys under which onSaveInstanceState stores the current step and the end of the resend
+     * countdown.
+     */
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_COUNTER_END_TIME = "state_counter_end_time";
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 if no
+     * countdown has been started yet.
+     */
+    private long counterEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
         Utils.onActivityCreateSetTheme(this);
         binding = DataBindingUtil.setContentView(this, R.layout.forgot_password_activity);
         inIt();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private boolean isNightModeEnabled() {
@@ -96,7 +115,8 @@
     /**
      * Puts the screen in its first step: only the email field and the forgot button are visible.
      * The OTP field, the password field and the submit button stay hidden until the user taps the
-     * alert shown after a successful forgot request.
+     * alert shown after a successful forgot request, or until restoreForm reopens the OTP step of
+     * a recreated screen.
      */
     private void inIt() {
         alertMessages = new AlertMessages(this);
@@ -104,13 +124,54 @@
         binding.btnForgot.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        binding.btnResendCode.setOnClickListener(this);
+        showEmailStep();
+    }
+
+    /**
+     * First step: only the email field and the forgot button are visible.
+     */
+    private void showEmailStep() {
         binding.tilOtp.setVisibility(View.GONE);
+        binding.tilPassword.setVisibility(View.GONE);
         binding.tilEmail.setVisibility(View.VISIBLE);
-        binding.tilPassword.setVisibility(View.GONE);
+        binding.btnForgot.setVisibility(View.VISIBLE);
         binding.btnSubmit.setVisibility(View.GONE);
-        binding.btnForgot.setVisibility(View.VISIBLE);
-        binding.btnResendCode.setOnClickListener(this);
-
+    }
+
+    /**
+     * Second step: the OTP and password fields join the email field, and the submit button takes
+     * the place of the forgot button.
+     */
+    private void showOtpStep() {
+        binding.tilOtp.setVisibility(View.VISIBLE);
+        binding.tilPassword.setVisibility(View.VISIBLE);
+        binding.tilEmail.setVisibility(View.VISIBLE);
+        binding.btnForgot.setVisibility(View.GONE);
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP field is visible only in the second step, so its visibility tells the step.
+        outState.putBoolean(STATE_OTP_STEP, binding.tilOtp.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTER_END_TIME, counterEndTime);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step and countdown. The two are restored
+     * separately, because a failed verification returns to the email step while the countdown is
+     * still running.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_OTP_STEP)) {
+            showOtpStep();
+        }
+        counterEndTime = savedInstanceState.getLong(STATE_COUNTER_END_TIME);
+        if (counterEndTime != 0) {
+            runCounter();
+        }
     }
 
 
@@ -406,11 +467,7 @@
                                 // A failed verification returns the form to the email-only step
                                 // with the forgot button. The OTP and password text is not
                                 // cleared, so it reappears once the OTP step is shown again.
-                                binding.tilOtp.setVisibility(View.GONE);
-                                binding.tilPassword.setVisibility(View.GONE);
-                                binding.tilEmail.setVisibility(View.VISIBLE);
-                                binding.btnForgot.setVisibility(View.VISIBLE);
-                                binding.btnSubmit.setVisibility(View.GONE);
+                                showEmailStep();
                                 CommonUtils.showSnackbar(this, binding.rlForgotPasswordMain, commonResponse1.getMessage());
                             }
                         } else {
@@ -437,11 +494,7 @@
         alertMessages.showAlertMessage("OTP sent", commonResponse.getMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.tilOtp.setVisibility(View.VISIBLE);
-                binding.tilPassword.setVisibility(View.VISIBLE);
-                binding.tilEmail.setVisibility(View.VISIBLE);
-                binding.btnForgot.setVisibility(View.GONE);
-                binding.btnSubmit.setVisibility(View.VISIBLE);
+                showOtpStep();
                 binding.ceOtp.setFocusable(true);
                 binding.ceOtp.requestFocus();
                 InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -495,6 +548,15 @@
     }
 
     private void startCounter() {
+        counterEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCounter();
+    }
+
+    /**
+     * Counts down to counterEndTime, which is either a full wait away or restored from a previous
+     * instance of the screen.
+     */
+    private void runCounter() {
         // Cancels any running countdown first, so a repeat call does not leave two timers writing
         // to the same label.
         if (countDownTimer != null) {
@@ -505,8 +567,9 @@
         // colour from the enabled state.
         binding.btnResendCode.setEnabled(false);
         setResendButtonEnableDisable();
-        // The countdown lasts 60000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms. If the end time has already passed, start() calls onFinish at once.
+        long remainingMillis = counterEndTime - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left are found by integer division and are not zero-padded. For example,
